The in-app browser loses its place whenever the activity is recreated, for example when the device is rotated or the system reclaims the process in the background. The page the user had navigated to is replaced by the page from the launching intent, or by the default page, and the back and forward history is gone. The screen should come back showing the page the user was on, with its history intact, and the title should stay as it was. A loading dialog that is open during recreation should also not be left behind by the old screen.

Right now `onCreate` sets the layout and calls `initViews()`, which ignores the `savedInstanceState` bundle it was given. At the end of `initViews`, after the settings and the three clients are attached, `loadPage()` runs every time. `loadPage` checks the `url` field, which is always read fresh from the intent's "url" extra. If it is non-empty, it sets the title from the "title" extra and loads that URL. Otherwise it loads the default page string. Nothing is ever saved in `onSaveInstanceState`, and nothing is restored.

So the WebView always starts from scratch. The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. Take an intent that carries a url, call it page A, and a title. The user follows a link to page B and then rotates the phone. With the current lines the new activity reads the same intent, sets the title, and loads A again. B is gone and the back-forward list is empty, so the toolbar's back button has nothing to go back to. The same happens with no url extra: the user browses from the default page to page C, rotates, and is sent back to the default page.

WebView already has the tools for this. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. I plan to override `onSaveInstanceState` and put the WebView state in as a nested bundle under a private key. Next to it I put the WebView's current URL under a second key. Keeping the WebView state in its own nested bundle keeps its internal keys apart from anything the base activity class writes into `outState`.

On the way back, `onCreate` passes `savedInstanceState` into `initViews`. After the clients are attached, `initViews` first tries to restore. The order matters because the download, chrome and page clients have to be in place before the WebView starts loading anything, and restoring a history reloads the current entry. The restore step works in three tiers. With no saved bundle, this is a fresh start, so it reports failure and the existing `loadPage()` runs exactly as it does today. With a saved bundle, it tries `restoreState` on the nested WebView bundle. If that gives back a list, the history is back and nothing more is needed. If it gives null, because the WebView had nothing to save or the bundle is missing, it falls back to the saved current URL and loads it directly. Only if that URL is also empty does it report failure, and then the intent's url or the default page is loaded as before.

The fallback URL is useful because `saveState` can produce an empty bundle, for instance when the first load had not yet committed an entry. In that case the page the WebView reported as current is still a better answer than the intent's url. `webView.getUrl()` may return null before any load has started. `Bundle.putString` accepts null, and `TextUtils.isEmpty` on the read side treats null and "" alike, so that case drops through to `loadPage()`.

The title needs care. Today it is set only inside `loadPage`, and only when `url` is non-empty. If a successful restore skips `loadPage`, the title view would keep whatever the layout provides. I therefore pull the title code into a small private helper with the same condition. It sets the view found by the numeric id `2131100175` from the "title" extra when `url` is non-empty and does nothing otherwise. `loadPage` calls the helper first and keeps its two loading branches unchanged. After a successful restore, `initViews` calls the helper too. The intent survives recreation, so the "title" extra is still there and the restored screen shows the same title as before. When the restore fails, the helper runs once, through `loadPage`, so the title is never set twice on one path.

I considered a simpler approach: save only `webView.getUrl()` and reload it. That keeps the current page but throws away the history, so the back button would still be dead after a rotation. Restoring the real back-forward list is the point, and the WebView API does this directly. I also considered changing `url` itself to the restored page so that `loadPage` could be reused. That would alter what the title condition means, and it would blur the field's role as "what the intent asked for", which `loadPage` and the title logic depend on. Keeping `url` as the intent value and handling restoration separately avoids that.

The second part of the same problem is the progress dialog. `WebChromeProgressClient` calls `showProgress` while a page loads and `dismissProgress` when it finishes. If the activity is torn down mid-load, the old activity's `ProgressDialog` is still attached to a window that no longer exists. The new activity then starts its own loading cycle, now that the page is restored, and creates a separate dialog. The old one would leak. An `onDestroy` override that calls the existing `dismissProgress()` handles that. `dismissProgress` already copes with a null field and with a dismiss that throws, and it clears the field. The menu popup has the same issue, since it is a window anchored to the old activity. If `menuPopup` exists and is showing, I dismiss it in `onDestroy`. Both calls come before `super.onDestroy()`, while the window is still valid.

I am deliberately not calling `webView.destroy()` in `onDestroy`. It has nothing to do with keeping the user's place, and it would change teardown behaviour that other code may rely on. The task is about recreation, so the change stays within that.

The two keys are private constants. They exist only in this activity's own saved-instance bundle, which never leaves the device and is not shared with any server, so their names commit to nothing outside this class. Other classes keep the interface they use today. `WebChromeProgressClient` still calls `showProgress` and `dismissProgress` with the same behaviour. `WebToolbarClickListener2` still calls `showMenu(v)`. `WebMenuItemClickListener` still holds the activity. `initViews` and `loadPage` are private, so changing the `initViews` signature affects no caller outside the class.

The class header comment currently says `initViews` loads the intent's "url" extra or a default page. That is no longer the whole story, so I will extend it to say that a recreated activity first restores the saved history and page. The comment inside `loadPage` about the non-empty url setting the title moves with the title code into the helper.

Walking the examples through the new lines: in the A→B case, rotating calls `onSaveInstanceState`, which saves a bundle holding both entries plus B as the current URL. The recreated activity restores the list, B reloads, and back leads to A. The title stays as the intent's title. In the default-page→C case, the title helper does nothing because `url` is empty, as today, and C comes back with the default page behind it in history. On a plain first launch `savedInstanceState` is null, and the behaviour is exactly what it is now.

A test should start the activity with a url and title, load a second page, recreate the activity, and check three things: `webView.getUrl()` is the second page, `canGoBack()` is true, and the title view still shows the extra. A second case should recreate with a saved bundle whose WebView state is empty but whose current URL is set, and check that the URL is loaded. A third should recreate with neither and confirm the intent's url is loaded. Finally, recreating while a load is in progress should leave no open dialog belonging to the destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with back, forward, refresh and menu buttons. onCreate sets the
  * layout, and initViews wires the buttons to one click listener and configures caching and
- * JavaScript. initViews also attaches download, chrome and page clients, then loads the intent's
- * "url" extra or a default page.
+ * JavaScript. initViews also attaches download, chrome and page clients. When the activity is
+ * recreated, for example after a rotation, it restores the history and page saved by
+ * onSaveInstanceState; otherwise it loads the intent's "url" extra or a default page.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -36,6 +37,10 @@
 	PopupWindow menuPopup;
 	String url;		
 	private ProgressDialog progressDialog = null;
+
+	// Keys under which onSaveInstanceState keeps the WebView history and the page being shown.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_CURRENT_URL = "current_url";
 
 	private View.OnClickListener clickListener = new WebToolbarClickListener2(this);
 	
@@ -81,7 +86,7 @@
 		}
 	}	
 		
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		LinearLayout leftButtonGroup = (LinearLayout) findViewById(R.id.left_button_group);
 		leftButtonGroup.setOnClickListener(clickListener);
 		backButton = (Button) findViewById(R.id.back_button);
@@ -116,15 +121,49 @@
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		
-		loadPage();
-	}
-	
-	private void loadPage() {
-		// A non-empty url also sets the title from the "title" extra; otherwise only the default
-		// page is loaded.
+		// The clients above must be attached first, since restoring reloads the current entry.
+		if(restorePage(savedInstanceState)) {
+			showTitle();
+		} else {
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated. The saved
+	 * history is tried first, then the page that was being shown. Returns false when there is
+	 * nothing to restore, so that the caller loads the intent's page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(!TextUtils.isEmpty(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A non-empty url also sets the title from the "title" extra; otherwise the title is left as
+	 * it is.
+	 */
+	private void showTitle() {
 		if(!TextUtils.isEmpty(url)) {
 			TextView titleView = (TextView) findViewById(2131100175);
 			titleView.setText(getIntent().getStringExtra("title"));
+		}
+	}
+	
+	private void loadPage() {
+		showTitle();
+		if(!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
 			webView.loadUrl(getString(R.id.default_web_url));
@@ -149,6 +188,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the WebView history and the page being shown so that a recreated activity returns to
+	 * the same place instead of the intent's page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
+	}
+	
+	/**
+	 * Closes the windows tied to this activity so that a recreated activity does not leave the old
+	 * progress dialog or menu behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if(menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 }
